A long press that the text field refuses, because another handle is already being dragged or because the manager does not accept gestures at that moment, still has effects afterwards. Moving that finger shifts the drag totals and the selection, and lifting it runs the full clean-up, which releases the handle another drag is holding. A refused press should leave the selection, the handles and the drag in progress untouched until the finger is gone. Accepted presses must behave as they do now, including when they are stopped or cancelled.

The decision to accept a press is made in onStart and nowhere else. It does its work only while manager.j() returns true, and it returns early when manager.r already holds a Handle. The comments there promise that in the first case the gesture changes nothing and that in the second no state is touched. Those promises hold for onStart itself, but not for the gesture as a whole.

The trouble is that the refusal is never remembered. onStart returns void, so whatever feeds this handler probably carries on with onDrag for each movement and then onStop or onCancel. None of those three methods can tell a refused press from an accepted one. onDrag asks only whether manager.j() is true, and onStop and onCancel ask nothing at all before calling reset.

The worse case is a second finger. Suppose one finger is dragging a selection handle, so manager.r is non-null, and another finger long-presses the text. onStart rightly backs off. The second finger then moves, manager.j() is still true, and onDrag adds its delta to manager.q, sets a new drag position on the manager and recomputes the selection. That total sits on the manager rather than in this handler, so the handle drag probably reads the same field and sees movement that its own finger never made.

Take values for that. Let manager.o be (200, 40) and manager.q be (30, 0) from the handle drag, with non-empty text and a layout present. The refused finger reports a delta of (5, 2). Under the present lines manager.q becomes (35, 2), dragPosition becomes (235, 42), and the selection is worked out from that point. With the change onDrag returns before reading the text, manager.q stays (30, 0) and lastPosition is not written.

Lifting the second finger does further harm. onStop calls reset, and reset begins with manager.r(null) and manager.q(null), so the handle that the first finger still holds is released and its drag position is cleared. It then calls manager.v(true) as if a gesture of this handler had just ended. With the change, if manager.r holds Handle.SelectionStart when the refused press arrives, it still holds Handle.SelectionStart after that press is lifted.

The other refusal is quieter. When manager.j() is false at the press, onStart does nothing, and onDrag does nothing either as long as the answer stays false. onStop still runs reset, though, which by the class comment sets handle state and visibility from the final selection. So a press on a field that takes no gestures can end by altering its handles. And if manager.j() turns true halfway through, onDrag starts acting on a press position that onStart never recorded for this gesture.

What is missing is one fact: whether onStart accepted the gesture now being reported. I keep it as a private boolean, gestureActive, set right after manager.r(Handle.SelectionEnd) and cleared right beside manager.r(null) in reset. Claiming the handle and claiming the gesture then happen together, and so do the two releases. That placement also means the flag is already true whatever onStart does after the claim, so a claimed handle always gets its clean-up when the finger lifts.

An obvious alternative is to read manager.r instead of keeping a flag, and let onDrag and onStop proceed only when it holds Handle.SelectionEnd. That does not work, because SelectionEnd is a value that a real drag of the end handle would probably store too. A refused long press during such a drag would pass the test and still clear the handle. The manager says which handle is held, not who holds it, so the ownership has to live in this class.

I also consider leaning on lastPosition or startedOnText, since they already carry state between the callbacks. Neither fits. lastPosition is null before any selection has been computed, which can be true of an accepted gesture as well, and startedOnText is set to true by the constructor, so it says nothing about whether a press was taken. Overloading either would muddle a meaning that its own comment already pins down.

For the stop side I put the check in onStop and onCancel rather than inside reset. reset is public, and a caller that invokes it directly probably wants the clean-up regardless of how the gesture began, so it stays unconditional and merely clears the flag as well. The visible change is confined to the callbacks: after a refused press, onDrag, onStop and onCancel do nothing. The same goes for an onStop or onCancel that arrives with no accepted press before it, which I think is right, since there is nothing of ours to undo.

In onDrag the refusal belongs at the very top, next to the manager.j() test, before manager.q is touched. I write the two as a single guard that returns, the same shape as the early return in onStart, and the body moves out by one level. The calculation within it keeps its order and its conditions: the empty-text test, the branch for a drag that stays outside the text, the early return when the offset has not moved, and the final manager.v(false).

Some edges deserve a check. If manager.j() turns false in the middle of an accepted gesture, onDrag ignores the movement as it does today, but the flag stays true, so lifting the finger still runs reset and releases the handle. If onStop is followed by onCancel for the same gesture, the second call finds the flag cleared and does nothing, whereas today reset runs twice. A second onStart while this handler's own gesture is active meets the Handle it stored itself and returns with the flag still true, so the running gesture can finish normally.

The class comment needs adjusting, because it says flatly that onStop and onCancel both run reset. It should say that this holds for an accepted gesture and spell out that a refused one has no effect. The comment on the held handle in onStart should also tell the next reader that the later callbacks depend on that early return.

Tests should pin the refusals down from the outside. With manager.r holding Handle.SelectionStart, a sequence of onStart, onDrag and onStop leaves manager.r, manager.q and the selection as they were, and the same sequence ending in onCancel does too. With manager.j() false at the press and true before the drag, nothing moves and the stop leaves the handles alone. An accepted press should still release its handle on onStop and on onCancel, and a press accepted straight after a refused one should drag as usual.

@@ -2,9 +2,11 @@
  * Drives a text field's press-and-drag selection gesture through the selection manager. onStart
  * either selects at the press point when it falls on text or moves the cursor to the nearest
  * offset. onDrag recomputes the selection from the press position plus the summed drag deltas.
- * onStop and onCancel both run reset, which sets the handle state and handle visibility from the
- * final selection and clears the gesture fields. lastPosition, adjustSelection and startedOnText
- * carry state from onStart through onDrag to reset.
+ * For a gesture that onStart accepted, onStop and onCancel both run reset, which sets the handle
+ * state and handle visibility from the final selection and clears the gesture fields. A gesture
+ * that onStart refused has no effect: onDrag, onStop and onCancel return at once. lastPosition,
+ * adjustSelection, startedOnText and gestureActive carry state from onStart through onDrag to
+ * reset.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
      * passes p to manager.o only while it is still true.
      */
     public boolean startedOnText;
+    /**
+     * True from the moment onStart claims manager.r until reset releases it. manager.r alone cannot
+     * tell this gesture from another drag that holds the same Handle.
+     */
+    private boolean gestureActive;
 
     public TextSelectionDragHandler(TextFieldSelectionManager selectionState) {
         this.selectionState = selectionState;
@@ -37,7 +44,10 @@
 
     @Override
     public final void onStop() {
-        reset();
+        // A refused gesture has nothing to undo, and reset would release another drag's handle.
+        if (this.gestureActive) {
+            reset();
+        }
     }
 
     @Override
@@ -55,10 +65,12 @@
         if (manager.j()) {
             MutableStateImpl draggingHandle = (MutableStateImpl) manager.r;
             // A Handle already held in manager.r makes onStart return before touching any state.
+            // gestureActive is not set then, so the rest of the refused gesture is ignored too.
             if (((Handle) draggingHandle.getValue()) != null) {
                 return;
             }
             manager.r(Handle.SelectionEnd);
+            this.gestureActive = true;
             manager.t = -1;
             this.startedOnText = true;
             this.adjustSelection = adjustment;
@@ -114,69 +126,73 @@
     @Override
     public final void onDrag(long delta) {
         TextFieldSelectionManager manager = this.selectionState;
-        if (manager.j()) {
-            TextFieldValue textFieldValue = manager.m();
-            AnnotatedString annotatedString = textFieldValue.annotatedString;
-            // Empty text ignores the delta entirely, including the call to v(false).
-            if (annotatedString.text.length() != 0) {
-                manager.q = Offset.plus(manager.q, delta);
-                TextLayoutState textLayoutState = manager.d;
-                if (textLayoutState != null) {
-                    SelectionRangeMapper layoutResult = textLayoutState.getLayoutResult();
-                    if (layoutResult != null) {
-                        // A press at (100, 40) followed by deltas (5, 0) and (7, 2) gives q = (12,
-                        // 2) and dragPosition (112, 42).
-                        long dragPosition = Offset.plus(manager.o, manager.q);
-                        manager.q(new Offset(dragPosition));
-                        long selection;
-                        adjust: {
-                            if (manager.p == null) {
-                                Offset currentPosition = manager.h();
-                                if (!layoutResult.isPositionOnText(currentPosition.packedValue)) {
-                                    // Drag started and continues outside the text
-                                    int startOffset = manager.b_2.transformedToOriginal(layoutResult.getOffsetForPosition(manager.o, true));
-                                    OffsetMapping offsetMapping = manager.b_2;
-                                    Offset currentPosition2 = manager.h();
-                                    // The same original offset as the press keeps longAdapter; any
-                                    // other offset switches to wordAdapter for this update.
-                                    Dispatcher2 adjustment = startOffset == offsetMapping.transformedToOriginal(layoutResult.getOffsetForPosition(currentPosition2.packedValue, true)) ? PlatformUtils2.longAdapter : PlatformUtils2.wordAdapter;
-                                    TextFieldValue value = manager.m();
-                                    Offset currentPosition3 = manager.h();
-                                    selection = manager.w(value, currentPosition3.packedValue, false, false, adjustment, true, new SelectionCallback(9));
-                                    break adjust;
-                                }
+        // A refused gesture must not add its deltas to manager.q, where another drag may be keeping
+        // its own total.
+        if (!this.gestureActive || !manager.j()) {
+            return;
+        }
+        TextFieldValue textFieldValue = manager.m();
+        AnnotatedString annotatedString = textFieldValue.annotatedString;
+        // Empty text ignores the delta entirely, including the call to v(false).
+        if (annotatedString.text.length() != 0) {
+            manager.q = Offset.plus(manager.q, delta);
+            TextLayoutState textLayoutState = manager.d;
+            if (textLayoutState != null) {
+                SelectionRangeMapper layoutResult = textLayoutState.getLayoutResult();
+                if (layoutResult != null) {
+                    // A press at (100, 40) followed by deltas (5, 0) and (7, 2) gives q = (12, 2)
+                    // and dragPosition (112, 42).
+                    long dragPosition = Offset.plus(manager.o, manager.q);
+                    manager.q(new Offset(dragPosition));
+                    long selection;
+                    adjust: {
+                        if (manager.p == null) {
+                            Offset currentPosition = manager.h();
+                            if (!layoutResult.isPositionOnText(currentPosition.packedValue)) {
+                                // Drag started and continues outside the text
+                                int startOffset = manager.b_2.transformedToOriginal(layoutResult.getOffsetForPosition(manager.o, true));
+                                OffsetMapping offsetMapping = manager.b_2;
+                                Offset currentPosition2 = manager.h();
+                                // The same original offset as the press keeps longAdapter; any
+                                // other offset switches to wordAdapter for this update.
+                                Dispatcher2 adjustment = startOffset == offsetMapping.transformedToOriginal(layoutResult.getOffsetForPosition(currentPosition2.packedValue, true)) ? PlatformUtils2.longAdapter : PlatformUtils2.wordAdapter;
+                                TextFieldValue value = manager.m();
+                                Offset currentPosition3 = manager.h();
+                                selection = manager.w(value, currentPosition3.packedValue, false, false, adjustment, true, new SelectionCallback(9));
+                                break adjust;
                             }
-                            SelectionOffset dragBegin = manager.p;
-                            // The high 32 bits of p's packed value give its start offset; without
-                            // p, the offset at the press position is used.
-                            int startOffset = dragBegin != null ? (int) (dragBegin.packedValue >> 32) : layoutResult.getOffsetForPosition(manager.o, false);
-                            Offset currentPosition = manager.h();
-                            int currentOffset = layoutResult.getOffsetForPosition(currentPosition.packedValue, false);
-                            // With no p and the pointer still on the press offset, nothing changes
-                            // and v(false) is skipped.
-                            if (manager.p == null && startOffset == currentOffset) {
-                                return;
-                            }
-                            TextFieldValue value = manager.m();
-                            Offset currentPosition2 = manager.h();
-                            selection = manager.w(value, currentPosition2.packedValue, false, false, this.adjustSelection, true, new SelectionCallback(9));
                         }
-                        this.lastPosition = new SelectionOffset(selection);
-                        // Once the drag yields a selection different from p, reset no longer
-                        // passes p to manager.o.
-                        if (!SelectionOffset.packedEquals(selection, manager.p)) {
-                            this.startedOnText = false;
+                        SelectionOffset dragBegin = manager.p;
+                        // The high 32 bits of p's packed value give its start offset; without p,
+                        // the offset at the press position is used.
+                        int startOffset = dragBegin != null ? (int) (dragBegin.packedValue >> 32) : layoutResult.getOffsetForPosition(manager.o, false);
+                        Offset currentPosition = manager.h();
+                        int currentOffset = layoutResult.getOffsetForPosition(currentPosition.packedValue, false);
+                        // With no p and the pointer still on the press offset, nothing changes and
+                        // v(false) is skipped.
+                        if (manager.p == null && startOffset == currentOffset) {
+                            return;
                         }
+                        TextFieldValue value = manager.m();
+                        Offset currentPosition2 = manager.h();
+                        selection = manager.w(value, currentPosition2.packedValue, false, false, this.adjustSelection, true, new SelectionCallback(9));
+                    }
+                    this.lastPosition = new SelectionOffset(selection);
+                    // Once the drag yields a selection different from p, reset no longer passes p
+                    // to manager.o.
+                    if (!SelectionOffset.packedEquals(selection, manager.p)) {
+                        this.startedOnText = false;
                     }
                 }
-                manager.v(false);
             }
+            manager.v(false);
         }
     }
 
     public final void reset() {
         TextFieldSelectionManager manager = this.selectionState;
         manager.r(null);
+        this.gestureActive = false;
         manager.q(null);
         this.adjustSelection = PlatformUtils2.longAdapter;
         manager.v(true);
@@ -218,6 +234,9 @@
 
     @Override
     public final void onCancel() {
-        reset();
+        // As in onStop, only an accepted gesture is cleaned up.
+        if (this.gestureActive) {
+            reset();
+        }
     }
 }
